The task that reports a submission outcome spells out the same two sequences for both a newly opened service request and a failed one: build the SNMP details, send the operational notification and write the audit entry, then wrap the case context in an entry and send the problem event. Any change to how outcomes are announced has to be made twice and can easily drift apart. Each sequence should exist only once. Message keys, arguments, event codes and the order of notification, audit entry and event must stay as they are, and a closed request must still send only its event.

The success branch and sendFailureNotification do almost the same work at the end. Both call getSNMPInfo, set the event description from an AuditLogManager message, pass that description to NotificationManager.sendNotification, and log the same key with the same arguments. Both also create a ProblemEntryImpl, give it the case context, wrap it in a ProblemEvent and hand that to ProblemEventHelper. What really differs is the message key, the two arguments and the event code.

The duplication costs something because the sequence has internal rules. The message key is written twice per outcome, once for the notification text and once for the audit entry, and nothing ties the two together. The description must also be on the info object before it is read back as the notification body, which one copy explains in a comment and the other does not. The success branch adds a further awkwardness: it declares event as null, fills it in one of two arms and sends it after the branch, so I have to read the whole block to see which code goes out.

I see two separate steps here, so I want two private helpers. notifyAndAudit takes the case context, the message key and the arguments, and does the notification and the audit entry. sendCaseEvent takes the case context and the event code, and does the wrapping and sending. With those, the closed arm is a single call with code 3, the opened arm is a notification followed by code 2, and the failure path is a notification followed by code 4.

One combined helper doing both steps is tempting, but the closed case rules it out. A closed request sends an event and no notification, so a combined method would need a flag or a null key to skip half its work, and that would hide the distinction the branch exists to make. Folding the failure path into apply would also go too far, because sendFailureNotification is protected and a subclass may rely on it. I keep its name, signature and role.

Take a request whose mapped status is not ProblemStateHelper.CLOSED, with id "12345" and description "Fan failure". Today the arguments are "12345" and "Fan failure", the key is ea_service_request_opened, and the notification, the audit entry and event 2 follow in that order. Afterwards the same array and key go through notifyAndAudit, and then sendCaseEvent sends code 2. With a CLOSED status, today only event 3 goes out, and the new arm calls nothing but sendCaseEvent with 3. For a failure without a report and with errorMsg "timeout", the arguments are an empty string and "timeout" both before and after, followed by event 4.

One detail does move. In the opened case the entry is currently created before the notification is sent, and afterwards it is created just before the event. The failure path already works in that later order with the same class, so I expect no difference, though it is worth checking that setCaseContext only stores the context. The event itself still leaves last. The arguments parameter stays a plain Object array, the same static type the present calls pass, so the same getMessage and log overloads are chosen and a null request id travels inside the array just as it does now.

Nothing outside this class should need to change. ProblemCatchall creates the task with the no-argument constructor, which is untouched, and both helpers are private. I pick names that are unlikely to collide with an inherited method, since a private method that matches an accessible superclass signature would not compile. The comment about the description being reused as the body moves into the helper, where it now covers both outcomes.

A test should pin the three outcomes by what is sent. Opened gives one notification, one audit entry under the same key and code 2, in that order. Closed gives code 3 and neither of the others. Failed gives the failure key in both the notification and the audit entry, then code 4. The collaborators are called statically, so such a test probably needs static mocking or a recording stand-in for them.

@@ -78,29 +78,19 @@
 				Activator.logger.info("Service Request: " + serviceRequestId + " ECI State: " + status + " Authority: " + authority);
 
 
-			ProblemEvent event = null;
-			ProblemEntryImpl entry = new ProblemEntryImpl();
-			entry.setCaseContext(caseContext);
 			// A closed request sends only event code 3, with no notification or audit entry; any
 			// other state takes the opened path with a notification, an audit entry and event code
 			// 2.
 			if(status == ProblemStateHelper.CLOSED) {
-				event = new ProblemEvent(3, entry);
+				sendCaseEvent(caseContext, 3);
 			}
 			else {
 				// The arguments fill the message placeholders in order: the request id, then the
 				// symptom's description.
 				Object arguments[] = {serviceRequestId,caseContext.getContent().getDescription()};
-				NotificationSNMPInfo info = getSNMPInfo(caseContext);
-				info.setIbmSaEventDesc(AuditLogManager.getMessage("ea_service_request_opened", arguments));
-				// The event description set on the SNMP info on the line above is also used as the
-				// notification body, so it must be set first.
-				NotificationManager.sendNotification(2, AuditLogManager.getMessage("common_operational_notification_subject"), info.getIbmSaEventDesc(), info);
-				AuditLogManager.log("ea_service_request_opened", arguments);
-				event = new ProblemEvent(2, entry);
+				notifyAndAudit(caseContext, "ea_service_request_opened", arguments);
+				sendCaseEvent(caseContext, 2);
 			}
-
-			ProblemEventHelper.sendProblemEvent(event);
 		}
 		else {
 			if (Activator.logger.isInfoEnabled())
@@ -135,19 +125,11 @@
 
 		// The report id is used even on failure; a report that was never created has none.
 		Object arguments[] = {(report != null && report.length > 0) ? report[0].getId() : "", errorMsg};
-		NotificationSNMPInfo info = getSNMPInfo(caseContext);
-		info.setIbmSaEventDesc(AuditLogManager.getMessage("ea_service_request_open_failure_r", arguments));
-		NotificationManager.sendNotification(2, AuditLogManager.getMessage("common_operational_notification_subject"), info.getIbmSaEventDesc(), info);
-		AuditLogManager.log("ea_service_request_open_failure_r", arguments);
+		notifyAndAudit(caseContext, "ea_service_request_open_failure_r", arguments);
 
-
-		// send intl event
-		ProblemEntryImpl entry = new ProblemEntryImpl();
-		entry.setCaseContext(caseContext);
 		// The failure path ends with event code 4, sent after the notification and the audit
 		// entry.
-		ProblemEvent event = new ProblemEvent(4, entry);
-		ProblemEventHelper.sendProblemEvent(event);
+		sendCaseEvent(caseContext, 4);
 	}
 
 	/**
@@ -183,4 +165,30 @@
 		return info;
 	}
 
+	/**
+	 * Sends the operational notification for a message and writes the same message to the audit log.
+	 * @param caseContext
+	 * @param messageKey used for both the notification text and the audit entry
+	 * @param arguments values for the message placeholders, in order
+	 */
+	private void notifyAndAudit(ReportContext<Symptom, ProblemReportContext> caseContext, String messageKey, Object[] arguments) {
+		NotificationSNMPInfo info = getSNMPInfo(caseContext);
+		info.setIbmSaEventDesc(AuditLogManager.getMessage(messageKey, arguments));
+		// The event description set on the SNMP info on the line above is also used as the
+		// notification body, so it must be set first.
+		NotificationManager.sendNotification(2, AuditLogManager.getMessage("common_operational_notification_subject"), info.getIbmSaEventDesc(), info);
+		AuditLogManager.log(messageKey, arguments);
+	}
+
+	/**
+	 * Wraps the case context in a problem entry and sends it as an event with the given code.
+	 * @param caseContext
+	 * @param eventCode
+	 */
+	private void sendCaseEvent(ReportContext<Symptom, ProblemReportContext> caseContext, int eventCode) {
+		ProblemEntryImpl entry = new ProblemEntryImpl();
+		entry.setCaseContext(caseContext);
+		ProblemEventHelper.sendProblemEvent(new ProblemEvent(eventCode, entry));
+	}
+
 }
